A device record does not keep its daylight-saving intervals to itself. Once code has handed an int array to `setDstIntervals`, any later write to that array silently alters the record, and so does any write to the array that `getDstIntervals` returns. Two records filled from one reused array end up with the same values.

The record should hold the intervals as they were when set, and change only through the setter or the public field. Callers that alter the getter's result will have to set it back. An unset (null) value must still read as null.

The bean holds `dstIntervals` as an int array, and both accessors pass the reference straight through. `setDstIntervals` assigns its argument to the field, and `getDstIntervals` returns the field. So the caller that supplied the array, the bean, and everyone who ever called the getter all hold one and the same object. The comment on the field even says so: changes made by a caller show through in the bean.

Documented or not, that is wrong for a device record. The neighbouring fields in those regions are longs and strings, which nobody can alter after handing them over. A caller who learns from `setDevId` or `setGmtCreate` that setting takes a snapshot will expect the same of the intervals. Here the record can change without any call on it, and the code that causes the change need not mention the bean at all.

Take a caller that builds an array holding 0 and 3600, passes it to the setter, and then writes 7200 into index 1 while preparing something else. Today `getDstIntervals()[1]` on the bean gives 7200, although nobody set that. With a copy taken in the setter it gives 3600. If the same array is filled once per device in a loop, today every bean ends up with the last device's intervals; with the copy, each keeps the values that were in the array at its own call.

The getter has the mirror problem. Code that reads the intervals and shifts them in place, say adding 3600 to each entry to display them, turns 0 and 3600 into 3600 and 7200 inside the bean as well. A second reader doing the same shift then starts from values that are already shifted. Copying only on the way in would leave this half of the leak open, so the getter has to return a copy too.

I want the copying in one small private static helper that both accessors call. The reason is null: the field is null until something sets it, and calling `clone()` on null throws. The present setter accepts null and the present getter returns it, so both must go on doing that. Writing the same conditional twice would work, but the two could drift apart. An empty array needs no special case, since its clone is another empty array and stays distinct from null.

One alternative is to leave the accessors alone and ask callers to copy. That is in effect the current arrangement, with the field comment as the warning, and it depends on every caller remembering. Another is to hand out an unmodifiable list, but that changes the type of the getter, and whatever reads or fills this bean by its accessors probably relies on `int[]`. Copying keeps both signatures as they are. These arrays are most likely short, so the cost of a clone per call should not matter.

The field itself is public and has to stay so, because other code may assign or read it directly. Such access still works on the live array, and an accessor cannot guard against it. An array assigned to the field directly is still shared with whoever assigned it, though the getter will hand out a copy of it. I would rather state that limit in the field comment than suggest a guarantee the class does not give.

There is one difference a caller can notice. Code that fetches the array through the getter and writes into it in order to update the bean will stop having that effect; it must pass the altered array back through the setter. Likewise, two successive getter calls return equal contents but different objects, so a comparison by reference that holds today would fail. I think either use is unlikely, but the callers still have to be checked for it.

Two comments become false and need mending with the code. The field comment describes the shared object, and the header says that every getter and setter reads or writes its field directly. The header should now name the intervals as the exception. It can keep the remark that there are no checks, because I add none: length, order and sign of the entries are stored as given. The accessors deserve a short comment each as well, since the getter's copy is exactly what could surprise someone.

A test should set an array of 0 and 3600, overwrite an entry in the caller's array, and expect the getter still to give 0 and 3600. It should then overwrite an entry in the returned array and expect a fresh call to give the original values. Two beans set from one reused array should keep their separate contents. A new bean, and one explicitly set to null, should both return null, and an empty array should come back empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one device's record: identifiers, keys, product and schema data,
  * timestamps, group membership and time-zone settings. Every field is public and also has a getter
- * and setter that read or write it directly, with no checks. toString prints all of them for
- * logging.
+ * and setter. These read or write the field directly, with no checks; the one exception is
+ * dstIntervals, whose getter and setter copy the array, still without checking its contents.
+ * toString prints all of them for logging.
  */
 package com.tuya.sdk.config.bean;
 
@@ -25,9 +26,12 @@
      */
     public String devId;
     /**
-     * Declared with C-style brackets but is simply an int array; the setter stores the given array
-     * and the getter returns the same object, so changes to it by a caller show through in this
-     * bean.
+     * Declared with C-style brackets but is simply an int array. The setter stores a copy of the
+     * given array and the getter returns a copy of the stored one, so a caller that changes its
+     * own array does not change this bean.
+     *
+     * Code that uses this field directly bypasses the copying: it works on the live array, and an
+     * array assigned here stays shared with whoever assigned it.
      */
     public int dstIntervals[];
     public long gmtCreate;
@@ -65,6 +69,17 @@
     public LocalDeviceBean() {
     }
 
+    /**
+     * Returns a new array with the same entries, or null for null, so that an unset value stays
+     * distinct from an empty one.
+     */
+    private static int[] copyIntervals(int[] intervals) {
+        if (intervals == null) {
+            return null;
+        }
+        return intervals.clone();
+    }
+
     public long getActiveTime() {
         return this.activeTime;
     }
@@ -77,8 +92,13 @@
         return this.devId;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if no intervals are set. Writing to the result
+     * leaves this bean as it is; to change the intervals, pass the altered array to
+     * setDstIntervals.
+     */
     public int[] getDstIntervals() {
-        return this.dstIntervals;
+        return copyIntervals(this.dstIntervals);
     }
 
     public long getGmtCreate() {
@@ -185,8 +205,12 @@
         this.devId = devId;
     }
 
+    /**
+     * Stores the intervals as they are at the time of the call; the caller may reuse or change
+     * its array afterwards. Null clears the value.
+     */
     public void setDstIntervals(int[] dstIntervals) {
-        this.dstIntervals = dstIntervals;
+        this.dstIntervals = copyIntervals(dstIntervals);
     }
 
     public void setGmtCreate(long gmtCreate) {
